The dialog for choosing a favorites folder always shows its OK button and its New Folder commands as available. When nothing is selected in the tree, OK does nothing unless the favorites are still empty, and New Folder does nothing at all, so the dialog looks broken. Please make these controls show whether they can act: OK available only when the current choice would be accepted, and New Folder, both on the button and in the context menu, available only while a node is selected. They should follow the selection as it changes. What the dialog accepts and returns must stay as it is.

The dialog already knows when a choice is good enough. okPressed closes it only if fSelection holds exactly one item or the favorites root has no children. In every other case the method falls through without a word. That rule is sound, but the user learns about it only by pressing a button that looks perfectly usable and watching nothing happen.

The folder commands have the same gap. The comment on onNewFolder says that nothing happens when nothing is selected, yet the context menu action and the push button are created once and never touched again. So there are three controls that can silently do nothing, and all three depend on state the dialog already tracks through its selection listener.

The tree probably starts with something selected, so the empty case has to be reached by the user. On platforms where a modifier click clears a single selection, that is one gesture away, and a node that disappears from the tree could leave nothing selected too. It is not the common path, but it is exactly the moment when a greyed button explains more than a dead one.

I considered keeping the buttons enabled and showing a message when the choice is refused. That needs new translated text and still lets the user make the mistake first. Greying the controls is the usual convention for dialogs on this platform, needs no wording, and fits the present structure, because the selection listener is the natural trigger. Preselecting something again whenever the selection becomes empty would be worse, since it would override what the user just did.

The condition for OK must not exist twice. If the button state and okPressed each carried their own copy, a later change to one would bring back a button that lies. I therefore move the expression unchanged into isChoiceComplete and let both ask it. The check inside okPressed has to stay even with a greyed button, because the double-click listener calls okPressed directly and never goes through the button.

Timing needs care. In a JFace dialog the dialog area is built before the button bar, so a selection made while the tree is being set up reaches the listener before OK exists. At that point getButton returns null, and the new folder controls may not exist either. updateButtons returns early in that case. Overriding createButtonsForButtonBar and calling updateButtons after the superclass has made its buttons then gives the first real state. By then createDialogArea has finished, so the action and the button are both set and one guard covers all three.

Take favorites that contain at least one folder, with one node selected. fSelection.size() is 1, so OK works today and is enabled afterwards, and so are both folder commands. Now clear the selection. The size becomes 0 and the root's child list is not empty, so the condition is false: today OK looks active and does nothing, while with the new code OK, the menu item and the button are all greyed. Selecting a node again fires the listener and brings all three back.

The second case is favorites with no children and nothing selected. The right-hand side of the condition is true, so okPressed closes the dialog today, and OK must remain enabled. New Folder is different, because it works from the selected node, so it is disabled here. That is why the two states are computed separately: OK asks isChoiceComplete, while the folder commands ask whether the viewer's selection is empty. Tying everything to the selection alone would block a choice that is accepted now.

Creating a folder does not need its own call to updateButtons. The commands can only run while a node is selected, and in a single-selection tree that already satisfies the first half of the condition, so filling an empty root does not change the answer for OK. If the selection itself moves as a result, the listener handles it. To reach the two folder controls later I keep them in fields instead of locals. The action's enabled state is passed on to its menu item by JFace, so the menu needs no rebuilding.

AddItemToFavoritesAction creates the dialog with a shell and reads getResult, and neither of those changes. A test should open the dialog without blocking and pin four states: one node selected enables everything; nothing selected with existing favorites disables everything; nothing selected with empty favorites leaves OK enabled and New Folder disabled; and selecting again after clearing restores all three. It should also check the state right after opening, since that comes from the button bar hook and not from a selection event, and confirm that double-clicking a node still closes the dialog.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -69,15 +70,22 @@
 	private IStructuredSelection fSelection;
 	private Label fMessage;
 	private StandardLabelProvider fLabelProvider;
-
-	/**
-	 * Keeps fSelection in step with the tree; a selection that is not structured is ignored and
-	 * the previous value is kept.
+	/**
+	 * The context menu item and the push button that create a folder; updateButtons enables and
+	 * disables them together.
+	 */
+	private Action fNewFolderAction;
+	private Button fNewFolderButton;
+
+	/**
+	 * Keeps fSelection and the enabled state of the buttons in step with the tree; a selection
+	 * that is not structured is ignored and the previous value is kept.
 	 */
 	private ISelectionChangedListener fSelectionListener = new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
 			if (event.getSelection() instanceof IStructuredSelection) {
 				fSelection= (IStructuredSelection) event.getSelection();
+				updateButtons();
 			}
 		}			
 	};
@@ -199,17 +207,18 @@
 		
 		// Context menu offering the same new-folder command as the button below.
 		MenuManager mgr = new MenuManager();
-		mgr.add(new Action(Messages.ChooseFavoriteDialog_NEW_FOLDER_ACTION) {
+		fNewFolderAction= new Action(Messages.ChooseFavoriteDialog_NEW_FOLDER_ACTION) {
 			public void run() {
 				onNewFolder();
 			}
-		});
+		};
+		mgr.add(fNewFolderAction);
 		Menu menu= mgr.createContextMenu(fViewer.getTree());
 		fViewer.getTree().setMenu(menu);
 		
-		Button newFolderButton= new Button(comp, SWT.PUSH);
-		newFolderButton.setText(Messages.ChooseFavoriteDialog_NEW_FOLDER_ACTION);
-		newFolderButton.addSelectionListener(new SelectionAdapter() {
+		fNewFolderButton= new Button(comp, SWT.PUSH);
+		fNewFolderButton.setText(Messages.ChooseFavoriteDialog_NEW_FOLDER_ACTION);
+		fNewFolderButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onNewFolder();
 			}
@@ -218,16 +227,26 @@
 		applyDialogFont(comp);
 		// setButtonLayoutData gives the button standard button sizing; the next two lines keep it
 		// at that width, aligned left, rather than stretched across the row.
-		setButtonLayoutData(newFolderButton);
-		((GridData) newFolderButton.getLayoutData()).grabExcessHorizontalSpace= false;
-		((GridData) newFolderButton.getLayoutData()).horizontalAlignment= GridData.BEGINNING;
+		setButtonLayoutData(fNewFolderButton);
+		((GridData) fNewFolderButton.getLayoutData()).grabExcessHorizontalSpace= false;
+		((GridData) fNewFolderButton.getLayoutData()).horizontalAlignment= GridData.BEGINNING;
 		
 		return comp;
 	}
 	
 	/**
+	 * The button bar is built after the dialog area, so this is the first point at which all
+	 * buttons exist and can be given their initial state.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateButtons();
+	}
+	
+	/**
 	 * Creates a folder relative to the tree's current selection and passes this dialog to the
-	 * action; nothing happens when nothing is selected, and the refresh shows the new folder.
+	 * action; nothing happens when nothing is selected, a state in which updateButtons disables
+	 * both new-folder commands. The refresh shows the new folder.
 	 */
 	private void onNewFolder() {
 		IStructuredSelection sel= (IStructuredSelection) fViewer.getSelection();
@@ -238,13 +257,34 @@
 	}
 
 	/**
+	 * Enables OK only while okPressed would accept the choice, and the new-folder commands only
+	 * while a node is selected. Selection events that arrive before the button bar exists are
+	 * skipped.
+	 */
+	private void updateButtons() {
+		Button okButton= getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(isChoiceComplete());
+		boolean hasSelection= !fViewer.getSelection().isEmpty();
+		fNewFolderAction.setEnabled(hasSelection);
+		fNewFolderButton.setEnabled(hasSelection);
+	}
+
+	private boolean isChoiceComplete() {
+		// selection should be exactly one item, unless there are no favorites yet
+		return (fSelection != null && fSelection.size() == 1) || 
+			((FavoritesFolder) FavoritesManager.getInstance().getFavorites()).getChildren().isEmpty();
+	}
+
+	/**
 	 * Closes only when exactly one node is selected or the root folder has no children; otherwise
-	 * the click is ignored and the dialog stays open.
+	 * the dialog stays open. The check is needed besides the disabled OK button because a
+	 * double-click calls this method directly.
 	 */
 	protected void okPressed() {
-		// selection should be exactly one item, unless there are no favorites yet
-		if ((fSelection != null && fSelection.size() == 1) || 
-			((FavoritesFolder) FavoritesManager.getInstance().getFavorites()).getChildren().isEmpty()) {
+		if (isChoiceComplete()) {
 			super.okPressed();
 		}
 	}
